The phone video player says it keeps the position of what is playing, but it does not. It records only the request and a playing or stopped state. The player screen has nowhere to report ExoPlayer's position and duration, and the playback models cannot ask for them. The playback logging details also name only the request tag.

The player should accept position and duration reports for the request now playing and ignore reports that arrive late from an earlier request. It should answer position and duration queries between reports, without waiting for the next one. It should also include the position and duration in its playback logging details.

Today the player holds four things: the `VideoPlayerState` it moves between `PLAYING(source)` and `STOPPED`, the `current` request, and an unused trickplay object and event signal. `play` converts the request to a `PlaybackSource`, stores it and reports `SUCCEEDED` at once. `stopPlaying` clears it. Nothing in the class knows how far into the recording, URI or VOD asset the viewer is, or how long it is. Still, the class comment promises that this object keeps "the state, position and events that the models read". The picture is drawn by ExoPlayer in the player screen, so the real position lives there. The gap is that there is no path for it into this object.

I want the screen to push samples in and the models to pull a current answer out. ExoPlayer's position is cheap to read on its own thread but not from wherever the models run. Sampling periodically and extrapolating is the usual approach. So the object keeps the last reported position, the duration and the moment of the sample. It also keeps a flag saying whether playback was advancing at that moment. A query adds the time elapsed since the sample only while the flag is set. When the screen reports paused or buffering, the position stays put instead of running ahead.

Another option is to store the position inside `VideoPlayerState`, since that is what the models already hold. But the only thing I know it accepts here is `setPlayback` with a `PlaybackState`. I would be guessing at its other members. Keeping the numbers in this class is self-contained and matches the comment's claim about this object.

Stale reports are the main edge case. The screen may still deliver a sample for the previous request after `play` has switched to a new one, or after `stopPlaying` has cleared `current`. If that sample were accepted, the new request would briefly show the old position. So the report method takes the `PlayRequest` it belongs to and ignores it unless it is identical to `current`. That covers both cases: after a stop, `current` is null and nothing matches. Both `play` and `stopPlaying` reset the position to zero, the duration to -1 (unknown) and the flag to not advancing. A fresh request therefore starts at zero until its first report.

Other edge cases concern the values themselves. A negative position from the screen is clamped to zero. Any negative duration is normalised to -1. While the duration is known, the extrapolated position is capped at it, so a sample taken just before the end does not overshoot. With no request playing, the position query returns 0 and the duration query returns -1.

Threading needs care. The screen's reports probably arrive on the main thread, while the models and the logging may read from elsewhere. The position fields change together, so the new methods and the reset are `synchronized`. `current` becomes `volatile` so the identity check and the null check see the latest request. The logging method is also made `synchronized` and reads `current` into a local once. That way a concurrent stop cannot leave it building a string around a null request. Existing callers are unaffected: `VideoPlatform` still constructs it with no arguments, and the error handler still receives the same type.

The time source is `System.nanoTime` converted to milliseconds. It is monotonic, so a wall-clock change cannot make the position jump, and it needs no new import.

Here is a concrete example. After `play` with a VOD request, the screen reports position 10000 and duration 60000 with advancing true. A query 2500 ms later gives 12500, and the logging details read "request=<tag> position=12500 duration=60000". Under the present code there is no position to ask for, and the details read only "request=<tag>". If the next report says 59000 with advancing true and 3000 ms pass, the query returns 60000 rather than 62000. If the report instead says 10000 with advancing false, every query returns 10000 until the next report.

The logging text change is visible to callers of both logging methods, because `getCurrentPlayResultLoggingDetails` delegates to the event one. Both now carry the extra position and duration fields. With nothing playing, both still return the empty string. This is log text, not a stored format.

A test should pin down several behaviours. Extrapolation applies only while advancing, and the cap applies at the duration. A report carrying the previous request after a new `play`, or after `stopPlaying`, leaves the position at 0. The duration reads -1 before the first report. The logging string also has to match its new form.

@@ -14,7 +14,11 @@
 	private final VideoPlayerState state = new VideoPlayerState();
 	private final VideoTrickplay trickplay = new VideoTrickplay();
 	private final ObjectSignal<Object> playbackEventListener = new ObjectSignal<>("playbackEvent");
-	private PlayRequest current;
+	private volatile PlayRequest current;
+	private long positionMs;
+	private long durationMs = -1;
+	private long positionSampledAtMs;
+	private boolean positionAdvancing;
 
 	@Override
 	public VideoPlayerPlayStatus play(PlayRequest request, Function resultHandler) {
@@ -23,6 +27,7 @@
 			return VideoPlayerPlayStatus.UNSUPPORTED_REQUEST;
 		}
 		current = request;
+		resetPosition();
 		state.setPlayback(PlaybackState.PLAYING(source));
 		if (resultHandler != null) {
 			resultHandler.__hx_invoke3_o(0, VideoPlayResult.SUCCEEDED, 0, 0, 0, "");
@@ -33,6 +38,7 @@
 	@Override
 	public void stopPlaying(Function resultHandler) {
 		current = null;
+		resetPosition();
 		state.setPlayback(PlaybackState.STOPPED);
 		if (resultHandler != null) {
 			resultHandler.__hx_invoke3_o(0, VideoPlayResult.SUCCEEDED, 0, 0, 0, "");
@@ -59,14 +65,64 @@
 		return null;
 	}
 
+	/**
+	 * Reports ExoPlayer's position for the request being played, in milliseconds. The duration is -1
+	 * while it is unknown; advancing is false while playback is paused or buffering. Reports for a
+	 * request other than the one now playing are ignored.
+	 */
+	public synchronized void onPositionChanged(PlayRequest request, long positionMs, long durationMs, boolean advancing) {
+		if (request == null || request != current) {
+			return;
+		}
+		this.positionMs = Math.max(0, positionMs);
+		this.durationMs = durationMs < 0 ? -1 : durationMs;
+		this.positionSampledAtMs = nowMs();
+		this.positionAdvancing = advancing;
+	}
+
+	/**
+	 * The position of the request now playing in milliseconds, moved on by the time since the last
+	 * report while playback advances and never past a known duration; 0 when nothing is playing.
+	 */
+	public synchronized long getCurrentPositionMs() {
+		if (current == null) {
+			return 0;
+		}
+		long position = positionMs;
+		if (positionAdvancing) {
+			position += nowMs() - positionSampledAtMs;
+		}
+		return durationMs >= 0 ? Math.min(position, durationMs) : position;
+	}
+
+	/** The duration of the request now playing in milliseconds, or -1 while it is unknown. */
+	public synchronized long getDurationMs() {
+		return current == null ? -1 : durationMs;
+	}
+
 	@Override
-	public String getCurrentPlaybackEventLoggingDetails() {
-		return current == null ? "" : "request=" + current.getTag();
+	public synchronized String getCurrentPlaybackEventLoggingDetails() {
+		PlayRequest request = current;
+		if (request == null) {
+			return "";
+		}
+		return "request=" + request.getTag() + " position=" + getCurrentPositionMs() + " duration=" + getDurationMs();
 	}
 
 	@Override
 	public String getCurrentPlayResultLoggingDetails() {
 		return getCurrentPlaybackEventLoggingDetails();
+	}
+
+	private synchronized void resetPosition() {
+		positionMs = 0;
+		durationMs = -1;
+		positionSampledAtMs = nowMs();
+		positionAdvancing = false;
+	}
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
